When saving a new library playlist fails, nothing happens on screen: the name the user typed is dropped, and no playlist or message appears. The user should learn about the failure. Show the existing network error screen when the cloud source is offline, and the existing playlist limit screen when the limit is reached. In any other case, offer the creation dialog again. Leave a trace of the failure in the device log too. Also, tapping ADD and leaving the app before the limit check finishes must not crash because the dialog opens too late.

The weak spot is the condition right after `helper.savePlaylist(mPlaylistName, s)`. If `result` is null, or `result.mPlaylistUri` is null, the coroutine simply returns. The comment above it says so openly: the failure "ends silently", with no refresh and no edit flow. For the user, this means they confirm a name and then see a list that looks exactly as before, with no hint whether the playlist is late, lost or refused.

The screen already knows how to explain two reasons why a playlist cannot be created. `createPlaylist()` opens `NetworkErrorDialogActivity` when there is no connection and the source is "cirrus", and it opens `NumberOfPlaylistsLimitReachedActivity` when `PlaylistUtil.maxNumberOfPlaylistsReached(activity)` is true. Those checks run only before the dialog opens, though. The connection can drop while the user is typing, and the limit can be reached from another device in the meantime. The same two questions are therefore worth asking again after a failed save, and the answers can lead to the same two screens.

A third case remains: the device is online or the source is not "cirrus", the limit is not reached, and the save still fails. I have no text resource here that describes this, and a hard-coded English message would be wrong in every other locale. Showing the creation dialog again is the honest option, because it makes clear that the playlist was not created and lets the user retry at once. The dialog starts afresh, so the name has to be typed again. That is a small cost compared with silence. The user can also dismiss the dialog, so a save that keeps failing never traps anyone in a loop.

I considered catching exceptions around `savePlaylist` as well, but I leave that out. The call signals failure through a null result or a null URI, and those are the outcomes handled here. A broad catch inside a coroutine could also swallow cancellation, which is worse than the present problem. I also don't want to guess the cause from the result object, since the two nullable checks are all this code relies on.

The handler has to suspend, because the limit check in `createPlaylist()` runs on `Dispatchers.IO` and should not move to the main thread for the failure case. `showPlaylistSaveFailure` therefore wraps only that check in `withContext(Dispatchers.IO)` and does the activity and dialog work back on the caller's dispatcher, which is `Dispatchers.Main` if the launch around the save stays as I understand it. It receives `s`, the source the save was actually made against, so the offline test concerns the right source. `createPlaylist()` keeps passing `getSourceId()`, so its own decision is unchanged.

Reusing the dialog brings up a second failure in the same flow. `createPlaylist()` shows the dialog after an asynchronous check, through `requireActivity().supportFragmentManager`. If the user leaves the app while the check runs, the activity may have saved its state by then, and `DialogFragment.show` throws `IllegalStateException`. The failure handler would have the same exposure, since a save can also finish late. I put the dialog code into one `showCreatePlaylistDialog()`, which tests `isStateSaved` on that same fragment manager first, logs a warning and returns false instead of throwing. `commitAllowingStateLoss` would avoid the crash too, but the dialog could then vanish when the activity is restored.

The metric needs care. `CREATE_PLAYLIST_ATTEMPT` is meant to be sent only when the dialog is actually shown, so `createPlaylist()` now returns from the `withContext` block when `showCreatePlaylistDialog()` reports false. The dialog offered after a failed save does not send the metric, because it follows from an attempt that is already under way. Counting it would inflate the number of times users press ADD.

Take an offline device, source "cirrus" and a save that returns null. At present the condition is true and the coroutine returns with nothing shown. With the new code, the log gets "savePlaylist returned no result", `isOfflineForCloudSource("cirrus")` is true, and the network error screen opens. Now take an online device below the limit, where the result exists but `mPlaylistUri` is null. Today that is equally silent. Afterwards the log says the result has no URI, both checks are false, and the creation dialog appears.

The log line separates a missing result from a missing URI, since these probably point to different faults in the save. It leaves out the playlist name, because that is user content. The tag lives as a private constant in the companion object, so the public `getUri()` that navigation code calls is untouched. One thing still has to be checked: the original dialog should already be dismissed when a save fails, otherwise the new one would sit on top of it.

Tests should pin down the three outcomes of a failed save: offline on "cirrus", limit reached, and neither. In each of them no refresh may be posted and `handleAddTracksToPlaylist` must not run. A save with a URI should still post true and go on to `handleAddTracksToPlaylist`. A further test should move the activity past its saved state before the limit check completes, and assert that no exception is thrown, no dialog appears and no attempt metric is sent.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -180,9 +181,14 @@
                     val result: PlaylistCreationResult? = helper.savePlaylist(
                         mPlaylistName, s
                     )
-                    // A failed save, or one without a URI, ends silently: no refresh is posted and
-                    // no edit flow opens.
-                    if (result == null || result.mPlaylistUri == null) return@launch
+                    // A failed save, or one without a URI, posts no refresh and opens no edit
+                    // flow; the user sees the cause or gets the creation dialog again.
+                    if (result == null || result.mPlaylistUri == null) {
+                        Log.w(LOG_TAG, if (result == null) "savePlaylist returned no result"
+                            else "savePlaylist returned a result without a URI")
+                        showPlaylistSaveFailure(s)
+                        return@launch
+                    }
                     // Posting true wakes the playlistEntryDBInsertFinished observer, which
                     // re-fetches the page so the new playlist appears.
                     createPlaylistResultViewModel?.didCreatePlaylistEntryInDb
@@ -418,7 +424,7 @@
     private fun createPlaylist() {
         // Blocks creation offline only when the source id is "cirrus"; any other source goes on to
         // the limit check without a connection.
-        if (!ConnectivityUtil.hasAnyInternetConnection(context) && "cirrus" == getSourceId()) {
+        if (isOfflineForCloudSource(getSourceId())) {
             startActivity(
                 (NetworkErrorDialogActivity.getStartIntent(activity))
             )
@@ -432,19 +438,56 @@
                     if (maxNumberOfPlaylistsReached) startActivity(
                         NumberOfPlaylistsLimitReachedActivity.getStartIntent()
                     ) else {
-                        val dialogFragment: DialogFragment =
-                            CreatePlaylistDialogFragment.create(getPageType())
-                                .build()
-                        dialogFragment.show(
-                            requireActivity().supportFragmentManager,
-                            CreatePlaylistDialogFragment::class.java.simpleName
-                        )
+                        if (!showCreatePlaylistDialog()) return@withContext
                         // The attempt metric is sent only when the dialog is actually shown, not
                         // when the limit screen opens.
                         sendUiClickMetric(ActionType.CREATE_PLAYLIST_ATTEMPT, pageType = getPageType())
                     }
                 }
             }
+        }
+    }
+
+    private fun isOfflineForCloudSource(sourceId: String?): Boolean {
+        return !ConnectivityUtil.hasAnyInternetConnection(context) && "cirrus" == sourceId
+    }
+
+    /**
+     * Returns false without showing the dialog when the activity has already saved its state,
+     * because DialogFragment.show would then throw IllegalStateException.
+     */
+    private fun showCreatePlaylistDialog(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Playlist creation dialog not shown, activity state already saved")
+            return false
+        }
+        val dialogFragment: DialogFragment =
+            CreatePlaylistDialogFragment.create(getPageType())
+                .build()
+        dialogFragment.show(
+            activityFragmentManager,
+            CreatePlaylistDialogFragment::class.java.simpleName
+        )
+        return true
+    }
+
+    /**
+     * Repeats the checks made before creation, since the connection or the playlist count may have
+     * changed. When neither explains the failure, the creation dialog is offered again.
+     */
+    private suspend fun showPlaylistSaveFailure(sourceId: String?) {
+        if (isOfflineForCloudSource(sourceId)) {
+            startActivity(NetworkErrorDialogActivity.getStartIntent(activity))
+            return
+        }
+        val maxNumberOfPlaylistsReached = withContext(Dispatchers.IO) {
+            PlaylistUtil.maxNumberOfPlaylistsReached(activity)
+        }
+        if (maxNumberOfPlaylistsReached) {
+            startActivity(NumberOfPlaylistsLimitReachedActivity.getStartIntent())
+        } else {
+            showCreatePlaylistDialog()
         }
     }
 
@@ -674,6 +717,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LibraryPlaylists"
+
         @JvmStatic
         fun getUri(): Uri {
             // The public accessor always returns the "cirrus" source URI; the private overload
